The highlighted row in the stadium's screen list is tracked only as an index. When the activity refreshes or reorders lxcItems and calls notifyDataSetChanged, that index stays put. The highlight then lands on whichever screen now occupies that slot, or on nothing, and it can reappear on an unrelated screen later. The highlight should stay on the screen the user picked as long as that screen is still in the list, and it should clear when the screen is gone. Calling setSelectedPosition and then notifyDataSetChanged on an unchanged list must still highlight the same row.

Today the adapter keeps the selection in one int, selectedPosition, which setSelectedPosition overwrites as given. bindView compares it with viewholder.getPosition() and colours that row golf_00a7 with a visible icon. Every other row gets golf_black and an INVISIBLE icon. The row content comes from getItems(), which is just activity.lxcItems. Nothing ties the stored index to the Getst that sat there when the caller chose it. notifyDataSetChanged is overridden but only calls super, so a change to the list never touches the selection.

That is the bug. The selection is meant to say "this screen is chosen", but it is stored as "this slot is chosen". Suppose lxcItems is [A, B, C] and the caller selects 2, which is C. If the list is refreshed to [C, A, B], the current code highlights B, a screen the user never picked. If it becomes [A, C], nothing is highlighted even though C is still there. If it becomes [A, B], nothing is highlighted and the stale 2 stays in the field. A later refresh to [A, B, D] then lights up D out of nowhere.

My fix is for the adapter to remember the Getst behind the index as well as the index. The remembered item goes in a new private field next to selectedPosition. setSelectedPosition keeps storing the index as before and also records the item at that index, if lxcItems has such a row. The notifyDataSetChanged override runs a resync step before calling super. That step finds where the remembered screen now sits, updates selectedPosition to that index, and clears both fields when the screen is no longer in the list. bindView stays untouched: it still compares an index with the holder's position, and that index is now correct for the current list.

I could instead reset the selection to -1 on every data change. That loses the user's choice on any refresh, and it breaks the documented flow in which the caller sets a position and then calls notifyDataSetChanged. Clamping the index to the list size is no better, because it still picks a row by slot. Following the item is the only option that matches what the highlight means.

To find the item, I first look for the very same object, which covers reorders and removals of other rows. A refresh probably builds fresh Getst objects for the same screens, so identity alone would drop the selection on every reload. If no identical object is found, I fall back to the first row whose getScreenname() equals the remembered one, and I adopt that row as the new remembered item. I skip null rows and a null name, so a screen without a name is matched only by identity. If neither search succeeds, selectedPosition goes back to -1 and the remembered item to null. That fits the existing field comment that -1 matches no row.

One case needs care: a position set before the rows exist. Today that index simply waits and lights up once lxcItems is long enough, and I keep that behaviour. If no item could be recorded when the position was set, the resync step does not clear anything. It looks again for the row at selectedPosition and records it if it now exists, and selectedPosition keeps its value. A small helper that returns the row at an index, or null when getItems() is null or the index is outside 0 to size minus one, serves both setSelectedPosition and this case. Negative positions fall into the out-of-range branch, so setSelectedPosition(-1) still clears the highlight and the remembered item.

The caller keeps its current contract. The activity builds the adapter as a BaseListAdapter<Getst> through the constructor, and it probably drives selection through setSelectedPosition followed by notifyDataSetChanged. On an unchanged list, selecting 2 records C, the resync finds C at 2, and the highlight is exactly as today. The pendingPosition field stays as it is. It is private and unused, and this fix has no need for it. I update the header comment so it describes the new follow-the-screen behaviour. The bindView comment stays true as written.

Worked through under the new code: with [A, B, C] and selection 2, a refresh to [C, A, B] moves selectedPosition to 0 and highlights C. A refresh to [A, C] gives 1. A refresh to [A, B] clears the selection to -1, and a later [A, B, D] highlights nothing because no screen is remembered any more. A selection of 3 set while the list is empty records no item. When the list later has four rows, the resync records the row at 3 and highlights it, just as the current code would.

A test should pin down the unchanged-list case, a reorder, removal of the selected screen followed by a regrowth of the list, a reload with new objects that have equal screen names, and a selection made before the rows arrive.

@@ -2,7 +2,9 @@
  * Shows the activity's lxcItems as rows of a screen name plus an icon, with one row highlighted.
  * The selected index lives in this adapter: callers set it with setSelectedPosition and then call
  * notifyDataSetChanged, and bindView compares it with each holder's position to pick the text
- * colour and icon visibility.
+ * colour and icon visibility. The adapter also remembers which screen that index pointed at, and
+ * notifyDataSetChanged moves the index to wherever that screen now sits in lxcItems, or clears it
+ * when the screen is gone, so a refreshed or reordered list keeps highlighting the chosen screen.
  */
 package com.android.lovegolf.ui;
 
@@ -21,6 +23,10 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The screen behind selectedPosition, or null when no row held that index yet.
+	 */
+	private Getst selectedItem;
 	final StadiumDetailsActivity activity;
 	private int pendingPosition = -1;
 
@@ -33,6 +39,7 @@
 	@Override
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedItem = itemAt(position);
 	}
 
 	@Override
@@ -72,6 +79,47 @@
 		}
 	}
 
+	/**
+	 * Returns the screen at position, or null when lxcItems has no such row.
+	 */
+	private Getst itemAt(int position) {
+		List<Getst> items = getItems();
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected screen now sits in lxcItems, first by
+	 * identity and then by screen name, and clears the selection when the screen is gone.
+	 */
+	private void followSelectedItem() {
+		if (selectedItem == null) {
+			// Selected before the rows existed: take the screen now at that index, if any.
+			selectedItem = itemAt(selectedPosition);
+			return;
+		}
+		List<Getst> items = getItems();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == selectedItem) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		String name = selectedItem.getScreenname();
+		for (int i = 0; i < size; i++) {
+			Getst row = items.get(i);
+			if (row != null && name != null && name.equals(row.getScreenname())) {
+				selectedPosition = i;
+				selectedItem = row;
+				return;
+			}
+		}
+		selectedPosition = -1;
+		selectedItem = null;
+	}
+
 	@Override
 	protected List<Getst> getItems() {
 		return activity.lxcItems;
@@ -79,7 +127,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		followSelectedItem();
 		super.notifyDataSetChanged();
-
 	}
 }
